The recharge prompt's confirm and cancel buttons each spell out the same closing sequence: on finger lift, run the button's listener, dismiss the dialog, and leave the touch event unconsumed. With two copies, a change to how the prompt closes has to be made twice, and the one real difference between the buttons is hard to spot. State that sequence once and keep only what is specific to each button beside it. Nothing may change for users or callers: cancel still acts on any lift, and confirm still does nothing after the finger has slid off.

Both touch listeners do the same work today. Each checks the view id, checks that the action is ACTION_UP, calls the stored click listener with the view, dismisses the dialog and returns false so that normal pressed-state handling still runs. Confirm adds one thing: it keeps a slidOff flag, updates it through ClickUtil.slidOff on every event, and refuses to act when the flag is set at release. That single rule is the only intended difference, yet it sits at the end of a long condition inside a block that otherwise mirrors the cancel one.

The cost is in maintenance. The order "listener first, dismiss second" matters, because a callback runs while the dialog is still up, and so does the false return. Both are written out twice, so a later adjustment to either could easily reach one button and miss the other. I want one private method in the builder, handleTouch, that takes the view, the event, whether the finger slid off, and the listener to run. It owns the release check, the call, the dismiss and the return value.

Each anonymous listener then shrinks to its own part. Cancel passes false for the slide-off argument, which says outright that it does not track the finger. Confirm keeps its flag and the ClickUtil.slidOff call where they are, because the flag has to survive from one event to the next, and then passes the flag along. I do not want cancel to start calling ClickUtil.slidOff just to make the two look alike, since it has no use for the answer and a release outside the button must still cancel.

The view id comparisons can go. Android hands a touch listener the view it is registered on, and each of these is registered on one button only, so comparing v.getId() with that button's own id filters nothing. This rests on btnCancel and btnSingle being the views looked up under those same ids, which their names strongly suggest and which is worth a glance before I drop the checks.

I considered a small listener class that receives the click listener when it is constructed. It would make the registrations shorter, but it would also fix the callback at the moment the views are built, whereas the present code reads dialog.btnCancelOnClickListener and dialog.btnSingleOnClickListener when an event arrives. Passing the field as an argument from inside onTouch keeps that late read, so a plain method is both smaller and safer. An abstract class with an overridable accessor would keep it too, but it is more machinery than two buttons deserve.

Take a cancel press where the finger drags away and lifts. Now the id matches and the action is ACTION_UP, so the cancel callback runs and the dialog closes. Afterwards handleTouch gets ACTION_UP with false, the condition holds, and the same two calls happen in the same order. Take confirm with slidOff at true when ACTION_UP arrives: now the !slidOff term fails, nothing runs and false is returned. Afterwards handleTouch receives true, skips the block and returns false. An ACTION_DOWN on either button gives false and no callback both ways.

A missing listener also behaves as it does now. Neither button checks for null, so a release that counts throws when onClick is called, before the dismiss. With the shared method a null argument is harmless on down and move events, because it is only dereferenced inside the release branch, and it fails at the same point on lift. I leave that requirement in the comments beside each button rather than quietly changing it. The screens that use this prompt go through the builder and its create call, and none of that surface moves.

A test should pin down four things: cancel fires and dismisses on a lift even outside its bounds, confirm fires and dismisses on a lift with the finger still on it, confirm does neither after a slide-off, and onTouch returns false in every case. Checking that the callback runs before the dismiss is worthwhile too, since that order now lives in one place and governs both buttons.

@@ -99,15 +99,9 @@
             btnCancel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == R.id.btnCancel && MotionEvent.ACTION_UP == event.getAction()) {
-                        // setCancelButton must have supplied this listener; it is called without a
-                        // null check and runs before the dialog is dismissed.
-                        dialog.btnCancelOnClickListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                    // false means the event is not consumed, so the normal pressed-state handling
-                    // still runs.
-                    return false;
+                    // The finger is not tracked here, so no slide-off is ever passed on.
+                    // setCancelButton must have supplied the listener.
+                    return handleTouch(v, event, false, dialog.btnCancelOnClickListener);
                 }
             });
             btnSingle.setOnTouchListener(new View.OnTouchListener() {
@@ -119,19 +113,28 @@
                     // Each event updates the slide-off flag from its previous value, so the flag
                     // set during a move is still visible at release.
                     slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    // Only a release on btnSingle with the flag clear confirms; down and move
-                    // events fall through.
-                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
-
-                        // setSingleButton must have supplied the listener; the dismiss after it
-                        // closes the dialog once the callback returns.
-                        dialog.btnSingleOnClickListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                    return false;
+                    // Only a release with the flag clear confirms. setSingleButton must have
+                    // supplied the listener.
+                    return handleTouch(v, event, slidOff, dialog.btnSingleOnClickListener);
                 }
             });
             return view;
         }
+
+        /**
+         * Shared touch handling of both buttons: when the finger lifts and has not slid off, runs
+         * the listener and then dismisses the dialog. Down and move events fall through.
+         */
+        private boolean handleTouch(View v, MotionEvent event, boolean slidOff,
+                                    CustomDialogInterface.OnClickListenter l) {
+            if (MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
+                // Called without a null check; the dialog closes once the callback returns.
+                l.onClick(v);
+                dialog.dismiss();
+            }
+            // false means the event is not consumed, so the normal pressed-state handling
+            // still runs.
+            return false;
+        }
     }
 }
